Pinching to zoom frames a subject, but focus and metering ignore where the fingers are. The focus area this class sets is always a small square in the middle of the picture, so a subject off to one side can come out soft or badly exposed.

Focus and metering should follow the pinch, landing on the spot under the fingers in any display orientation. Zooming fully out, or opening the camera again, should return them to the center. A zoom call without a touch event should leave focus alone, and cameras without focus areas should behave as today.

The zoom code works out an index, clamps it, stores it with setZoom and writes the parameters to the camera. Nothing in that step touches focus. The only focus area this code builds is in setFocusAreaOnCenter, whose rectangle is made purely from the preview size and the constant 30, so it can never sit anywhere but the middle of the frame.

That is a real gap for a zooming user. A pinch is usually made over the thing the user cares about, and the touch event is already in scope where the zoom is applied. The position is available and simply goes unused, while the area the camera is given stays at zero.

The smallest state that solves this is a center point for the square, held in the camera's own -1000..1000 area space. I keep it in two int fields, focusX and focusY, which default to 0. With both at 0 the rectangle is the same as today's, so a session that never pinches gets the same square from this method.

I store the point in sensor space and not in view pixels. The square may be rebuilt later, when the extra parameters are applied before a picture, and by then the view may have been resized or turned. A point already converted needs no memory of the view it came from.

The conversion has two steps. The midpoint of all pointers is scaled to -1000..1000 across the preview view, then rotated backwards by the display rotation, because the area space belongs to the sensor and not to the screen. calcDisplayOrientation already gives the angle handed to the camera for the on-screen image, so reusing it keeps the two consistent. android.graphics.Matrix does the rotation for every right angle, which spares me a switch over four cases with signs to get wrong.

Take a view 1080 wide and 1920 high, a display rotation of 90 and a 1920x1080 preview, with fingers at (200, 480) and (340, 480). The midpoint is (270, 480), which scales to (-500, -500) on screen. Turned back by 90 degrees it becomes (-500, 500). The half-sides are 31 and 55, so the new area is (-531, 445)-(-469, 555). Under the present lines the pinch sets no area at all, and the square built elsewhere is (-31, -55)-(31, 55).

The edges need care, because the platform rejects areas that leave the -1000..1000 range, and the setParameters call after the zoom is not wrapped in a try. I clamp the center so that the whole square fits. A midpoint at the top right corner of the same view scales to (1000, -1000) and rotates to (-1000, -1000). The center is then held at (-969, -945), giving (-1000, -1000)-(-938, -890), which is the full-sized square pushed into the corner.

The order relative to zoom is simple. The platform defines focus areas relative to the field of view at the current zoom, so (-1000, -1000) is always the corner of what is visible. I therefore need no zoom ratio in the arithmetic: the square covers what lies under the fingers once the zoom step has taken effect. I set it just after setZoom, and the one setParameters call that is already there applies both together.

There has to be a way back to the center, otherwise one pinch in a corner would steer every later picture. Zooming fully out is the natural reset, since the user has then given up the framing. When the clamped index is 0 the point returns to (0, 0) and the centered square is written. A consequence worth naming is that a pinch that ends at index 0 writes that centered square explicitly, where today it writes no area.

Opening the camera is the other reset. openCamera reads a fresh parameter object there, so an old point would refer to a scene from an earlier session. Clearing the two fields beside that read keeps them in step with the new parameters. I do not carry the point over a reopen, because the device has probably moved in the meantime.

I considered a separate tap-to-focus method. It would be more general, but it needs an entry point that callers would have to learn, and none would use it until they were changed. The zoom call already receives a position, so feeding that into focus works without any new contract. Should a tap be wanted later, it can set the same two fields.

Some calls must stay as they are. With a null event, or with a preview that is not ready to give dimensions, updateFocusPoint returns before touching anything and the zoom proceeds as now. On a camera whose getMaxNumFocusAreas is 0, the square is still skipped, metering included, because I leave that nesting alone. A single finger also works, as the average of one pointer is its own position.

Since the square is no longer always centered, the name setFocusAreaOnCenter would mislead, so it becomes setFocusArea, and its comment describes the movable center. The comments in setAutoFocus and around the failed auto-focus in takePicture also speak of center settings, so I correct them. The vendor keys that ask for center-weighted behavior in setCameraExtraParams stay untouched; on a device that honors them they might compete with the chosen area, which still has to be checked on hardware.

One assumption also deserves a check: event coordinates are relative to the view that receives the touch, and I treat that view as having the same bounds as the preview, which is probably so. A test should pin the example above, the same pinch at display rotation 0, where the center should be (-500, -500), and the corner case. It should also cover the return to the center at index 0, the reset on opening, and a null event leaving the areas as they were.

@@ -10,6 +10,7 @@
 package com.dranetra.mobile.camera.components;
 
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.text.TextUtils;
@@ -66,6 +67,14 @@
     // So why we need this extra flag ? Because this field helps decide whether or not to stop
     // and start the preview
     private boolean showingPreview;
+
+    /**
+     * Center of the focus and metering square, in the camera's -1000..1000 area space. (0, 0) is
+     * the middle of the picture. A pinch moves it; zooming fully out or opening the camera resets
+     * it.
+     */
+    private int focusX;
+    private int focusY;
 
     /**
      * The preview callback runs when the preview surface becomes available or changes. When a
@@ -147,6 +156,10 @@
         }
 
         cameraParameters = camera.getParameters();
+
+        // A focus point picked in an earlier session says nothing about the new scene.
+        focusX = 0;
+        focusY = 0;
 
         // Supported preview sizes
         previewSizes.clear();
@@ -252,7 +265,7 @@
     @Override
     void setAutoFocus(boolean autoFocus) {
         // setAutoFocusInternal returns false when the camera is closed or reports no focus modes.
-        // In that case only the extra center-weighted parameters are applied.
+        // In that case only the extra focus and metering parameters are applied.
         if (setAutoFocusInternal(autoFocus)) {
             camera.setParameters(cameraParameters);
         } else {
@@ -310,7 +323,7 @@
                     takePictureInternal();
                 });
             } catch (Exception e) {
-                // If autoFocus throws, the picture is still taken without focus, after the center
+                // If autoFocus throws, the picture is still taken without focus, after the current
                 // focus and metering areas are set.
                 takePictureOnNoFocus();
                 callback.onCameraError("Camera1 Unable to auto-focus" + e);
@@ -430,12 +443,12 @@
     }
 
     /**
-     * The area is a square with a half-side of 30 preview pixels, centered and mapped to the
-     * -1000..1000 area space, and given weight 1000. For example, a 1920x1080 preview gives the
-     * rectangle (-31,-55)-(31,55). The
+     * The area is a square with a half-side of 30 preview pixels, mapped to the -1000..1000 area
+     * space, placed around ({@link #focusX}, {@link #focusY}) and given weight 1000. For example,
+     * a 1920x1080 preview with the point at (0, 0) gives the rectangle (-31,-55)-(31,55). The
      * same list is reused for metering only when focus areas are supported.
      */
-    private void setFocusAreaOnCenter() {
+    private void setFocusArea() {
         // Nothing is changed when the camera supports no focus areas. Metering areas are set only
         // inside that branch.
         int maxFocusAreas = cameraParameters.getMaxNumFocusAreas();
@@ -448,18 +461,23 @@
             // With a 1280x720 preview, the square spans about ±46 horizontally and ±83 vertically,
             // because 60000/1280 is 46 and 60000/720 is 83 after integer division.
             int FOCUS_AREA_LENGTH = 30;
-
-            // Take only selectable NxN square at the center of the preview
-
-            Rect area = new Rect(-FOCUS_AREA_LENGTH * 2000 / width, -FOCUS_AREA_LENGTH * 2000 / height, FOCUS_AREA_LENGTH * 2000 / width, FOCUS_AREA_LENGTH * 2000 / height);
-
-            List<Camera.Area> centerArea = new ArrayList<>();
-            centerArea.add(new Camera.Area(area, 1000));
-
-            cameraParameters.setFocusAreas(centerArea);
+            int halfWidth = FOCUS_AREA_LENGTH * 2000 / width;
+            int halfHeight = FOCUS_AREA_LENGTH * 2000 / height;
+
+            // The camera rejects areas that leave the -1000..1000 space, so near an edge the whole
+            // square is pushed back inside.
+            int centerX = Math.max(halfWidth - 1000, Math.min(1000 - halfWidth, focusX));
+            int centerY = Math.max(halfHeight - 1000, Math.min(1000 - halfHeight, focusY));
+
+            Rect area = new Rect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+
+            List<Camera.Area> areas = new ArrayList<>();
+            areas.add(new Camera.Area(area, 1000));
+
+            cameraParameters.setFocusAreas(areas);
 
             if (maxMeteringAreas > 0) {
-                cameraParameters.setMeteringAreas(centerArea);
+                cameraParameters.setMeteringAreas(areas);
             }
         }
     }
@@ -474,8 +492,8 @@
         }
 
         try {
-            //Set focus area on center
-            setFocusAreaOnCenter();
+            //Set focus area on the current focus point
+            setFocusArea();
 
             //Set Video Stabilization, if Supported
             String videoStabilizationSupported = cameraParameters.get("video-stabilization-supported");
@@ -680,7 +698,50 @@
         // Clamps the index to 0..maxZoom. Anything under 1 goes to 0.
         zoom = zoom < 1 ? 0 : zoom > maxZoom ? maxZoom : zoom;
         cameraParameters.setZoom(zoom);
+        updateFocusPoint(event, zoom);
         camera.setParameters(cameraParameters);
+    }
+
+    /**
+     * Moves the focus and metering square under the fingers, or back to the center when fully
+     * zoomed out. Only cameraParameters is changed; the caller applies it.
+     *
+     * @param event touch event of the zoom gesture; without one the focus area is left alone.
+     * @param zoom  zoom index that the gesture resulted in.
+     */
+    private void updateFocusPoint(MotionEvent event, int zoom) {
+        if (event == null || !preview.isReady()) {
+            return;
+        }
+
+        if (zoom == 0) {
+            focusX = 0;
+            focusY = 0;
+        } else {
+            int pointerCount = event.getPointerCount();
+            float sumX = 0;
+            float sumY = 0;
+            for (int i = 0; i < pointerCount; ++i) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+            }
+
+            // Midpoint of the fingers, scaled from view pixels to -1000..1000.
+            float[] point = {
+                    sumX / pointerCount * 2000 / preview.getWidth() - 1000,
+                    sumY / pointerCount * 2000 / preview.getHeight() - 1000
+            };
+
+            // Areas are given in sensor orientation, so the rotation applied to the on-screen
+            // preview is undone. At 90 degrees, (-500, -500) on screen becomes (-500, 500).
+            Matrix viewToSensor = new Matrix();
+            viewToSensor.setRotate(-calcDisplayOrientation(displayOrientation));
+            viewToSensor.mapPoints(point);
+
+            focusX = Math.round(point[0]);
+            focusY = Math.round(point[1]);
+        }
+        setFocusArea();
     }
 
     private boolean isLandscape(int orientationDegrees) {
